Draining the rest of this iterator costs more than it should. The only forward move is next, and every call re-reads the leaf from the path and works out whether the path has to change, although that happens only once in 32 elements. Calling forEachRemaining should walk the remaining elements a whole leaf at a time and touch the path only when a leaf is finished. Order, final position and stepping back afterwards must stay as they are with repeated next calls, including when the action throws partway. Single-step next and previous must behave as before.

The trie stores its elements in leaf arrays of 32, and the iterator keeps the path from the root to the leaf it stands in. Forward movement exists only inside next. Each call checks hasNext, goes through currentElement, which loads the bottom slot of currentLeaf, casts it to an array and masks index, then adds one to index, compares with size and calls stepUp(0) unless the end is reached.

That is right for one step but wasteful for a full drain. The comment at the head of stepUp says that it counts the low 5-bit groups of the new index that equal its argument, and that each such group is a boundary crossed. After a forward step, the lowest group is 0 only when index lands on a multiple of 32. For the other 31 positions in a leaf the call finds nothing to do, and the leaf fetched for the previous element is fetched again.

forEachRemaining is the natural place to gain from this. It is the standard way to ask an iterator for everything it has left, so callers need no new name. BaseListIterator is probably a plain ListIterator whose inherited version loops over hasNext and next, so today it should pay the full price per element. I override it here, because only this class knows that its elements lie in arrays of 32.

For each leaf I take the array once and compute the last position it serves as the smaller of index | 31 and size - 1. The first is the leaf's slot 31, and the second matters only in the final, possibly short leaf. I use an inclusive last position rather than an exclusive end, since adding one to index | 31 could in principle overflow at the top of the int range. Positions before the last need only index to move. The last one also needs the path to follow, or the end flag to be set.

That last step is exactly what next already does after reading its element, so I move it into a small private method, advance, and call it from both places. Copying the size check and the stepUp(0) call into the bulk loop would leave two versions of the rule that reaching size keeps the path on the last element. The leaf lookup in currentElement gets the same treatment, as leafOnPath, because the loop needs the array itself and not one element.

Take size 70 with index 0. Draining through next means 70 leaf lookups and 69 calls to stepUp, since only the move to 70 takes the size branch. With the leaf loop, the first round has last = 31: positions 0 to 30 go out with a bare index increment, and position 31 goes through advance, which lands on 32 and calls stepUp(0). The second round has last = 63 and does the same. The third has last = min(95, 69) = 69, and advance reaches 70, sets atEnd and leaves the path alone. That makes three leaf lookups and two calls to stepUp for the same 70 elements in the same order.

Starting in the middle of a leaf works without special handling. At index 40 with the same size, 40 | 31 is 63, so the first round hands out 40 to 63 from slots 8 to 31. When index already equals size, hasNext should be false and the loop body never runs, so atEnd keeps the value it has.

The delicate point is an action that throws. Under next, index has already moved when the caller receives the element, so a failure in the caller leaves the iterator just past that element. I keep this by moving before each accept call. If the action throws on element 31 of the 70, index is 32 and the path is already on the second leaf, so next returns element 32. A local cursor written back at the end of each leaf would save some field writes, but it would need a finally block and would show a stale index to an action that asks for the position.

An action could also call next on the same iterator, for instance to consume elements in pairs. Inside a leaf that works, because the loop reads index from the field each time. If such a call carries index past last, the final step is skipped and the outer loop picks up the new leaf. What I do not support is an action that steps backwards over a leaf boundary while the loop holds a later leaf, and the method comment rules out stepping backwards. Checking the array again for every element would give back much of the gain for a use that makes little sense.

The parameter is the raw Consumer type. The class extends BaseListIterator without type arguments, and a raw parameter overrides the inherited method whether or not that base is generic, at the price of a suppressed warning. A null action is rejected up front, even with nothing left, which is what the standard default method does.

Tests should compare forEachRemaining with a loop over next for sizes around the boundaries, such as 1, 31, 32, 33, 64, 70, 1024 and 1025, from several start positions. After each drain, previous should walk all the way back and return every element in reverse, which shows that the path and atEnd are right. A throwing action is worth pinning at slots 30 and 31 and on the last element, each followed by a next or previous call.

@@ -3,9 +3,13 @@
  * current leaf. The path array has one slot per level, with the root at slot 0 and the leaf at
  * slot rootShift - 1; currentElement reads the leaf slot chosen by the low 5 bits of index. next
  * and previous move index by one and rebuild only the path levels whose slot changed, through
- * stepUp and stepDown.
+ * stepUp and stepDown. forEachRemaining reads each leaf array once and moves the path only when a
+ * leaf is used up.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentVectorIterator3 extends BaseListIterator {
     public int rootShift;
@@ -33,10 +37,13 @@
         stepDown(index - endOffset, 1);
     }
 
+    /** The leaf array at the bottom of the path. */
+    private Object[] leafOnPath() {
+        return (Object[]) this.currentLeaf[this.rootShift - 1];
+    }
+
     public final Object currentElement() {
-        Object obj = this.currentLeaf[this.rootShift - 1];
-        int slot = this.index & 31;
-        return ((Object[]) obj)[slot];
+        return leafOnPath()[this.index & 31];
     }
 
     public final void stepDown(int index, int level) {
@@ -48,6 +55,18 @@
             shift -= 5;
             level++;
         }
+    }
+
+    /** Moves index one forward; the path follows when the new index starts another leaf. */
+    private void advance() {
+        int nextIndex = this.index + 1;
+        this.index = nextIndex;
+        // Reaching size leaves the path on the last element instead of stepping past it.
+        if (nextIndex == this.size) {
+            this.atEnd = true;
+            return;
+        }
+        stepUp(0);
     }
 
     public final void stepUp(int level) {
@@ -67,18 +86,39 @@
     public final Object next() {
         if (hasNext()) {
             Object currentElement = currentElement();
-            int nextIndex = this.index + 1;
-            this.index = nextIndex;
-            // Reaching size leaves the path on the last element instead of stepping past it.
-            if (nextIndex == this.size) {
-                this.atEnd = true;
-                return currentElement;
-            }
-            stepUp(0);
+            advance();
             return currentElement;
         }
         SentryCallbacks.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Hands the remaining elements to action, one leaf array at a time. Each move is made before
+     * the element is handed over, so if action throws, the iterator stands just after that
+     * element, as it would after next. The action must not step this iterator backwards.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        while (hasNext()) {
+            Object[] leaf = leafOnPath();
+            // The last position this leaf serves: its slot 31, or the last element of all.
+            int last = Math.min(this.index | 31, this.size - 1);
+            while (this.index < last) {
+                Object element = leaf[this.index & 31];
+                this.index++;
+                action.accept(element);
+            }
+            // An action that calls next itself can carry index past last; the outer loop then
+            // picks up the leaf that index has reached.
+            if (this.index == last) {
+                Object element = leaf[last & 31];
+                advance();
+                action.accept(element);
+            }
+        }
     }
 
     @Override
